The no-login red paper prompt always waits 1000 ms before it shows its close control, and the code creating the view cannot alter that. Let that code choose the wait for each view, including no wait at all, so one placement can hold the prompt longer and another can offer a way out at once. Views that choose nothing must keep the 1000 ms wait.

The reveal of the close control is an anonymous Runnable posted on redpaper_rl with a literal 1000 as its delay. Nothing keeps a reference to that Runnable, so once the view is built nobody can cancel it or move it. The only choice a creator has today is to accept one second. The wait is really a decision about how firmly a given placement pushes the login prompt, so it belongs with the code that creates the view.

I want a public setter, setCloseDelay, taking milliseconds. Another constructor parameter is the obvious rival, but the view already has the usual Android constructor chain, and a factory creates it with just the activity. A setter leaves that call as it is and also works for a view inflated from a layout. A custom layout attribute would need a resource declaration as well, which is too much for one number. The default stays in a named constant, DEFAULT_CLOSE_DELAY, so the value has one home.

Since the setter runs after construction, the default reveal is already queued by then. Merely storing a new number would do nothing, and posting a second Runnable would let the first one still fire at 1000 ms. So I keep the Runnable in a field, showCloseRunnable, and the setter removes the queued one before posting it again with the new delay. Take 3000: today the control appears at 1000 ms whatever the creator wants; afterwards the queued reveal is dropped and the control appears 3000 ms after the setter's post. Take 0: today that is still a one-second wait; afterwards the Runnable runs directly inside the call, so the control is visible before the setter returns. A creator that never calls the setter gets the same post with 1000 as now.

Negative values have no sensible meaning as a wait, so I treat them like 0 rather than throw. Calling the setter after the control has appeared must not take it away again: the Runnable only ever sets VISIBLE, so a late call with 5000 leaves a shown control shown. Before the reveal, the visibility still comes from the layout, as it does now. The setter touches views, so it belongs on the main thread. If it is called before the view is attached, the wait probably counts from attachment on newer platform versions, just as the existing post does; I don't try to even that out.

The class comment states 1000 ms as a fixed fact, and so does the comment above the reveal, so both need to mention the configurable delay. A test should pin down four things: with no call the control appears at 1000 ms; with 3000 it is still unrevealed after 1000 ms and visible after 3000 ms; with 0 or -1 it is visible immediately; and a second call replaces the first instead of adding another pending reveal.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt for users who are not logged in. It has an animated background that
- * starts 200 ms after construction and a close control made visible after 1000 ms. Tapping the
+ * starts 200 ms after construction and a close control made visible after 1000 ms, or after the
+ * delay given to setCloseDelay. Tapping the
  * panel starts one-key login through AKeyToLoginManager, finishes the activity and reports a
  * no-login close. The close control finishes and reports the same close. Both taps do nothing
  * unless the context was an Activity.
@@ -23,6 +24,10 @@
     private Activity activity;
     private RelativeLayout redpaper_rl;
     private AnimationDrawable redpaerAnim;
+    // Wait in milliseconds before the close control is shown when setCloseDelay is not called.
+    private static final long DEFAULT_CLOSE_DELAY = 1000;
+    // Kept so that setCloseDelay can cancel the pending reveal and schedule it again.
+    private Runnable showCloseRunnable;
 
     public RedPaperNoLoginView(Context context) {
         this(context, null);
@@ -90,14 +95,29 @@
                 }
             }
         });
-        // Until this runs 1000 ms later, the close control keeps whatever visibility the layout
-        // sets.
-        redpaper_rl.postDelayed(new Runnable() {
+        // Until this runs, after DEFAULT_CLOSE_DELAY or the delay given to setCloseDelay, the close
+        // control keeps whatever visibility the layout sets.
+        showCloseRunnable = new Runnable() {
             @Override
             public void run() {
                 dialogCloseTV.setVisibility(VISIBLE);
             }
-        }, 1000);
+        };
+        redpaper_rl.postDelayed(showCloseRunnable, DEFAULT_CLOSE_DELAY);
+    }
 
+    /**
+     * Replaces the pending wait before the close control is shown. Zero or a negative value shows
+     * it at once. A control that is already shown stays shown. Call on the main thread.
+     *
+     * @param delayMillis wait in milliseconds, counted from this call
+     */
+    public void setCloseDelay(long delayMillis){
+        redpaper_rl.removeCallbacks(showCloseRunnable);
+        if(delayMillis <= 0){
+            showCloseRunnable.run();
+        }else{
+            redpaper_rl.postDelayed(showCloseRunnable, delayMillis);
+        }
     }
 }
